Every change to the manager's view state notifies all update listeners at once, one notification per change. Code that changes several things together, such as dropping all filters one by one or clearing and then re-adding highlights, makes every view refresh once per step and see the half-done states in between. Callers need a way to group several changes so the listeners hear of them only once, after the group ends. A group in which nothing changes should notify no one. Groups should nest, and every mutator should return exactly what it returns today.

Today each mutator in DataManager ends by calling fireUpdateListeners as soon as it accepts a change. That covers addFilter, removeFilter, addHighlight, removeHighlight, clearHighlight, swapHighlight, setHighlights, both setTouched variants and clearTouched. The same path is used when a filter reports its own update through the shared SelectionUpdateListener. fireUpdateListeners returns early only when the manager is destroyed. Otherwise it calls updatePerformed on every registered listener, printing the stack trace of any listener that throws. So each accepted change produces its own notification until the manager is destroyed. Nothing lets a caller say that several changes belong together.

This costs something in practice. The main frame probably removes filters by looping over getFilters and calling removeFilter for each one. With three filters, every update listener runs three times, and the first two runs see a filter set that no user ever asked for. The same holds for a caller that calls clearHighlight and then addHighlight: listeners run twice and briefly see an empty highlight set. For views that repaint on every update this is wasted work, and it can make intermediate states flicker.

What I want is a batch. Between an opening call and the matching closing call, every change still takes effect immediately and every mutator still returns exactly what it returns now. The only difference is that notification is deferred: the listeners are called once, when the outermost batch closes, and only if something inside it asked for an update.

The natural place to hook this in is fireUpdateListeners itself, because every mutator funnels through it and so does the filter relay. I add two fields: an int updateDepth counting open batches, and a boolean updatePending. fireUpdateListeners keeps its destroyed check first. After that, if updateDepth is above zero, it sets updatePending and returns. Otherwise it runs the existing listener loop unchanged. Since fireUpdateListeners is public and may be called directly from elsewhere in the program, a direct call inside a batch is deferred as well. That is the consistent choice. Outside a batch its behaviour is exactly what it is now.

One alternative the code suggests is a separate silent variant of each mutator, or a flag argument on each one. That would double the surface of the class and would not cover filter updates relayed through SelectionUpdateListener, because those arrive from the filter and not from a call on the manager. Another alternative is a plain on/off suppress switch. But then a helper that opens a batch inside a caller's batch would close it too early. A depth counter handles nesting for free, so I use one.

The public surface is beginUpdate, endUpdate, isUpdating and a convenience method batchUpdate(Runnable). beginUpdate increments the depth. endUpdate throws IllegalStateException when no batch is open. An unmatched close is a programming error, and silently letting the depth go negative would stop the next batch from deferring. Otherwise endUpdate decrements. If the depth is still above zero, or nothing is pending, it returns false. At the outermost close with something pending, it clears updatePending and then returns false if the manager has been destroyed meanwhile. If not destroyed, it calls fireUpdateListeners, which now sees a depth of zero and delivers normally, and returns true. The boolean result lets a caller or a test tell whether this call actually notified anyone.

batchUpdate wraps beginUpdate, the action and endUpdate in try/finally. If the action throws halfway, the changes it already made are real. Listeners must still hear about them, so the finally block closes the batch and delivers the pending update before the exception propagates. Runnable is in java.lang, so no import is needed.

Now two examples. With highlights {} and no batch open, clearHighlight returns false and fires nothing, addHighlight(a) fires once, and addHighlight(b) fires again: two notifications, the first one seeing {a}. With the new lines, beginUpdate, addHighlight(a), addHighlight(b), endUpdate gives the same return values, true and true, and leaves the same highlights {a, b}. But listeners run exactly once, from endUpdate, which returns true. The second example is the filter loop. Removing three filters inside one batch gives one notification instead of three. If the loop finds no filters at all, endUpdate returns false and nobody is notified.

Nesting works like this. beginUpdate, beginUpdate, addHighlight(a), endUpdate returns false because the depth is still one. The final endUpdate returns true and fires once. An empty batch, or one where every mutator rejects its change, never sets updatePending, because rejecting mutators never call fireUpdateListeners. So the batch closes with false and no notification. That matches the class contract that only accepted changes notify. swapHighlight is a special case: it fires even when its toggles cancel out, and inside a batch it still marks an update as due. Its documented behaviour carries over unchanged.

Destruction needs care. If destroyPerformed runs while a batch is open, nothing should be delivered afterwards, since a destroyed manager never fires. The destroyed check in fireUpdateListeners already guarantees that. Even so, I clear updatePending in destroyPerformed, and endUpdate also checks destroyed before firing, so its return value is honest: false, because nothing was delivered. I deliberately leave updateDepth alone on destroy. That way a caller that opened a batch can still close it without hitting the unmatched-close exception.

A listener that throws during the deferred delivery is handled the same way as before, because delivery goes through the unchanged loop. A listener that opens a batch of its own during delivery also works: by then the depth is back to zero and updatePending has already been cleared, so its batch starts fresh.

Some comments have to change because they would become false. The header says the manager notifies listeners after any change and that every mutator fires only when it accepts a change. I reword both to cover the deferral inside a batch. The Javadoc of SelectionUpdateListener says it relays filter changes as an update of the manager; I add that such a relay is deferred like any other update while a batch is open. The comment on destroyed, saying fireUpdateListeners returns at once when destroyed, stays true because that check still comes first.

Existing callers are unaffected. None of them opens a batch, so the depth stays zero and every path behaves exactly as today. The destroy tests probably still see isDestroyed and the listener counts as before, since neither the destroy listeners nor the registration methods are touched.

A test should pin down several things. Two accepted changes inside one batch produce exactly one updatePerformed call, and it comes at the outermost endUpdate. Nested batches deliver only at the outermost close. An empty batch, or one with only rejected changes, delivers nothing and returns false. endUpdate without beginUpdate throws IllegalStateException. An exception thrown from the batchUpdate action still leads to one delivery before it propagates. A filter's own update inside a batch is deferred too. After destroyPerformed inside a batch, endUpdate returns false and no listener runs.

@@ -1,9 +1,12 @@
 /*
  * Keeps the view state for one DataTable: filters, highlighted elements and touched elements.
- * After any change to that state it notifies the update listeners. Filters are DataSelections, and
+ * After any change to that state it notifies the update listeners, unless a batch is open: between
+ * beginUpdate and the matching endUpdate, changes take effect at once but the listeners hear of
+ * them only once, when the outermost batch closes. Filters are DataSelections, and
  * an element is visible only while no filter selects it. A filter's own updates are passed on to
  * this manager's listeners through one shared inner listener. Every mutator returns true only when
- * it accepts a change, and only then fires. Once destroyPerformed has run, the manager stops
+ * it accepts a change, and only then fires, or inside a batch marks an update as due. Once
+ * destroyPerformed has run, the manager stops
  * firing updates and forwards the destroy to its destroy listeners.
  */
 package solvevia.data;
@@ -44,6 +47,17 @@
      * nothing.
      */
     private boolean destroyed = false;
+
+    /**
+     * Number of open batches. While above zero, fireUpdateListeners only records that an update is
+     * due, and the outermost endUpdate delivers it once.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True when an update was requested inside the current batch and has not been delivered yet.
+     */
+    private boolean updatePending = false;
 
     public DataManager(DataTable dataTable) {
         setDataTable(dataTable);
@@ -242,6 +256,12 @@
     public void fireUpdateListeners() {
         if (destroyed)
             return;
+
+        // Inside a batch the update is only recorded; endUpdate delivers it once.
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
 
         // A listener that throws has its stack trace printed, and the remaining listeners still
         // run.
@@ -254,6 +274,60 @@
         }
     }
 
+    /**
+     * Opens a batch. Until the matching endUpdate, every change still takes effect at once and
+     * every mutator returns what it would return otherwise, but the update listeners are told only
+     * once, when the outermost batch closes, and only if something asked for an update. Batches
+     * may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. Returns true only when this call
+     * delivered a deferred update to the listeners.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+
+        updateDepth--;
+
+        if (updateDepth > 0 || !updatePending)
+            return false;
+
+        updatePending = false;
+
+        if (destroyed)
+            return false;
+
+        fireUpdateListeners();
+
+        return true;
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the action inside one batch. The batch is closed even when the action throws, so the
+     * changes it made before failing are still announced once.
+     */
+    public void batchUpdate(Runnable action) {
+        Objects.requireNonNull(action);
+
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public boolean addDestroyListener(DestroyListener destroyListener) {
         Objects.requireNonNull(destroyListener);
@@ -276,6 +350,10 @@
             return;
 
         destroyed = true;
+
+        // A destroyed manager never fires, so an update deferred by an open batch is dropped. The
+        // depth stays, so the caller's endUpdate still matches its beginUpdate.
+        updatePending = false;
 
         // Iterates a snapshot array, so listeners may unregister themselves during the callback.
         for (DestroyListener destroyListener : destroyListeners.toArray(new DestroyListener[0])) {
@@ -295,7 +373,8 @@
     //Auslösung des Filters
     private class SelectionUpdateListener implements UpdateListener {
         /**
-         * Relays any filter change as an update of the manager itself.
+         * Relays any filter change as an update of the manager itself. While a batch is open the
+         * relay is deferred like any other update.
          */
         @Override
         public void updatePerformed() {
